When a text field is updated with only a new cursor brush, or a changed focus, drag-hover, writeable or orientation value, no redraw is requested, so the field can keep its old look until something else repaints it. A redraw should also be requested when any of these five values changes, so that live restyling shows up at once. Updates that change nothing should still request none.

At the end of updateNode the present code compares four pairs of objects: the transform, the layout state, the selection state and the scroll state. If all four match, it returns before reaching DrawScheduler.forNode(textFieldNode).invalidate(). The other values, apart from isTouchDragInProgress, are still copied into the node, but none of them counts towards that decision. A theme switch that only swaps the cursor brush therefore updates the node and asks for no repaint here. Some other path may happen to redraw the field, for instance when the selection updates start, but I would have to check that, and a change of look should not depend on it.

Two inputs show the gap. Take an update where the four state objects are the same and the brush goes from a black one to an unequal red one. Today every areEqual in the condition is true, the method returns, and invalidate is not called. With the new check the look counts as changed, the condition is false, and invalidate runs once. Now take an update where the brush is a new instance equal to the old one and everything else matches. Neither version requests a redraw, because the brush is compared with areEqual and not by identity.

The simplest alternative is to drop the early return and always invalidate, but that gives up the saving the condition exists for. I prefer to widen the condition by the values that probably shape what is painted: the brush, focus, drag hover, writeable and orientation. Focus and hover probably decide whether a cursor appears, writeable feeds the node's handlesEnabled, and orientation probably sets the axis the text scrolls along. The toolbar requester and the platform selection behaviors concern interaction more than painting, so I leave them out.

The order matters. Of the five old values updateNode keeps only the focus flag in a local, and it starts overwriting the node's fields right after the old scroll state is read, beginning with isFocused. The comparison has to happen at that point and its result has to be kept until the redraw decision. Asking the same question at the end would compare the new values with themselves and always find them equal. I put the comparison in a small private method with a comment about this, so that updateNode gains only one local. The class comment says a redraw depends on four state objects alone, so it has to change as well.

A brush that is mutated in place remains undetected, since the node and the modifier then hold the same object; that is already how the state objects behave. A test should change each of the five values alone and expect one redraw request from this method, then repeat an update with identical values, and one with an equal but distinct brush, and expect none. It should also confirm that swapping any one of the four state objects still requests a redraw.

@@ -2,7 +2,8 @@
  * A modifier element that carries twelve text field values. createNode builds a TextFieldNode from
  * them. updateNode copies them into an existing node, moves the toolbar requester to that node's
  * renderer, starts or stops selection handle updates, and asks for a redraw only when one of four
- * state objects differs. equals and hashCode cover every field.
+ * state objects differs or when the cursor brush, focus, drag hover, writeable flag or orientation
+ * changes. equals and hashCode cover every field.
  */
 package com.sybetra.app.core;
 
@@ -59,6 +60,9 @@
         TextLayoutState textLayoutState = textFieldNode.layoutState;
         TextFieldSelectionState textFieldSelectionState = (TextFieldSelectionState) textFieldNode.textFieldState;
         RowScope rowScope = textFieldNode.scrollState;
+        // Asked here because the node still holds the old values. The redraw decision at the end
+        // uses the answer.
+        boolean lookChanged = changesLookOf(textFieldNode);
         textFieldNode.isFocused = this.isFocused;
         TextFieldSelectionState textFieldSelectionState2 = this.textFieldSelectionState;
         // The selection state gets the new focus flag as well as the node.
@@ -110,12 +114,26 @@
                 }
             }
         }
-        // areEqual also treats two nulls as equal. When all four objects match, no redraw is
-        // requested.
-        if (Intrinsics.areEqual(transform, transform2) && Intrinsics.areEqual(textLayoutState, textLayoutState2) && Intrinsics.areEqual(textFieldSelectionState, textFieldSelectionState2) && Intrinsics.areEqual(rowScope, rowScope2)) {
+        // areEqual also treats two nulls as equal. When the look is unchanged and all four objects
+        // match, no redraw is requested.
+        if (!lookChanged && Intrinsics.areEqual(transform, transform2) && Intrinsics.areEqual(textLayoutState, textLayoutState2) && Intrinsics.areEqual(textFieldSelectionState, textFieldSelectionState2) && Intrinsics.areEqual(rowScope, rowScope2)) {
             return;
         }
         DrawScheduler.forNode(textFieldNode).invalidate();
+    }
+
+    // Tells whether this modifier's values that affect painting differ from those the node holds.
+    // The answer is only meaningful before updateNode overwrites the node's fields.
+    private boolean changesLookOf(TextFieldNode textFieldNode) {
+        if (textFieldNode.isFocused != this.isFocused || textFieldNode.isHovered != this.isDragHovered) {
+            return true;
+        }
+        // Orientation is compared by identity, as in equals.
+        if (textFieldNode.handlesEnabled != this.writeable || textFieldNode.orientation != this.orientation) {
+            return true;
+        }
+        // A new brush instance that equals the old one does not count as a change.
+        return !Intrinsics.areEqual(textFieldNode.cursorBrush, this.cursorBrush);
     }
 
     @Override
